The vertical seek bar describes its track geometry in several places that must agree but are written separately. The formula that turns a zoom index into a thumb position appears twice, once in onSizeChanged and once in setZoomIndex, and onSizeChanged uses both copies one after the other. The reverse mapping is inline in the touch handling. The thumb's lower bound is spelled out twice in the clamp, and onLayout computes the strip end twice. Any tuning of the track risks updating one copy and not the other. I want each piece of geometry stated once, with the slider's behaviour and positions unchanged.

The view turns a vertical thumb position into an integer zoom value and back again. Going from index to pixel, onSizeChanged computes thumbY from initZoomIndex with a float expression and then calls setZoomIndex(initZoomIndex). setZoomIndex computes thumbY again with the same expression, using value in place of initZoomIndex. The first assignment is therefore always overwritten on the success path, so the same formula sits twice within a few lines. Going from pixel to index, moveThumbTo holds the inverse expression inline, with a worked example in its comment. The inverse and forward mappings are far apart, and the comment tying them together ("Inverse of the mapping in moveThumbTo") sits on the copy that does not matter.

Smaller repetitions follow the same pattern. clampPosition writes paddingVertical + thumbHeight / 2 twice, once in the comparison and once in the assignment. The forward mapping ends with the same two terms. In onLayout, viewHeight - paddingVertical - thumbOffset is the end of the top strip, and the bottom strip's end repeats it with lineDiff subtracted.

None of this is a bug today, but it is the kind of duplication that breaks quietly. Suppose someone changes how the thumb centre relates to the padding in one of the two forward copies. The thumb's start position and its position after setZoomIndex would still agree, because onSizeChanged ends by calling setZoomIndex, so an edit to the onSizeChanged copy would quietly have no effect. If the inverse in moveThumbTo drifted from the forward mapping, dragging to a position would report a zoom that does not put the thumb back at the same place.

My plan is to give each relationship a single home. A small private method, minThumbPosition, returns paddingVertical + thumbHeight / 2, and clampPosition reads it once into a local. A private zoomForPosition holds the pixel-to-zoom expression, and moveThumbTo calls it. A private positionForZoom holds the zoom-to-pixel expression, and setZoomIndex assigns its result to thumbY. onSizeChanged drops its own thumbY computation and relies on setZoomIndex. onLayout computes the strip end once as a local and derives the bottom strip's end from it by subtracting lineDiff.

The central requirement is that every number stays exactly the same, including the rounding. For that reason I move the expressions verbatim instead of simplifying them. The forward mapping is float arithmetic: 1.0f * (zoomMax - value) / zoomMax * (trackLength - thumbHeight), then + paddingVertical, then + thumbHeight / 2, evaluated left to right. It would be tempting to end it with + minThumbPosition(). That would add one int sum to the float in a single step instead of two successive float additions. The two orderings can round differently before the int cast truncates. With pixel-sized values this is very unlikely to matter, but it is not guaranteed identical. So positionForZoom keeps the original two separate additions.

In the same way, I keep the forward mapping in float and the inverse in double (1.0 *), as they are today. Unifying both on double would look tidier, but it could move a truncation boundary.

The inverse numerator also invites a shortcut. trackLength - position + paddingVertical - thumbHeight / 2 is algebraically topPosition - position, since onSizeChanged sets topPosition to viewHeight - paddingVertical - thumbHeight / 2 and trackLength to viewHeight - paddingVertical * 2. I still leave the expression as written. paddingVertical is a static field that each constructor reloads, so an expression that reads it directly is not quite the same as one that reads a value cached at size-change time. Preserving behaviour is the whole point, so I keep the direct form.

To check that the mappings survive, I use the geometry in the existing comment: height 300, paddingVertical 10, thumbHeight 20, zoomMax 10, giving trackLength 280. For an index of 5, the present setZoomIndex gives 1.0f * 5 / 10 * 260 + 10 + 10 = 150. positionForZoom(5) evaluates the identical expression and also gives 150. In the other direction, a drag to position 150 currently gives (280 - 150 + 10 - 10) / 260.0 * 10 = 5. zoomForPosition(150) gives 5 too, and position 20 still maps to 10. For clamping, a touch at y = 5 still snaps to minThumbPosition, which is 20, the same value the inline expression produced.

The zoomMax == 0 case needs care because setZoomIndex relies on it. With zoomMax 0, only value 0 passes the range check. The float expression then computes 0.0f / 0, which is NaN, and the int cast turns NaN into 0. positionForZoom keeps the float division, so it still returns 0 for that case. The NaN comment moves onto positionForZoom, next to the code it explains.

There is one observable difference, and only on a failure path. Today, if initZoomIndex exceeds zoomMax, onSizeChanged assigns thumbY from the out-of-range index first. The following setZoomIndex call then throws IllegalArgumentException. Without the duplicate assignment, thumbY keeps its earlier value when the exception is thrown. The exception still escapes onSizeChanged exactly as before, with the same message, so the view is broken either way. I consider this acceptable, and the setZoomIndex comment saying an initial index above zoomMax throws from onSizeChanged remains true.

onLayout is a pure rewrite of integer arithmetic. With the example height and, say, thumbOffset 4 and lineDiff 2, the top strip still ends at 300 - 10 - 4 = 286. The bottom strip still ends at 286 - 2 = 284, the same as viewHeight - paddingVertical - thumbOffset - lineDiff. The zoomMax == 0 early return and the thumb layout around thumbY are untouched.

Several comments have to follow the code. The worked example leaves moveThumbTo and becomes the documentation of zoomForPosition. onSizeChanged's comment about computing the inverse is replaced by a short note that setZoomIndex validates and places the thumb. clampPosition's comment now refers to minThumbPosition, not the spelled-out sum. Everything public stays as it is: setZoomIndex, setZoomMax, setInitZoomIndex, getZoomMax, the listener interface, and the protected thumbView and initThumb, because subclasses may rely on them. All the helpers are private.

A test should pin the geometry and not the structure. It should measure the view with a known height and thumb, then call setZoomIndex for every index from 0 to zoomMax and check the thumb's laid-out centre against the pre-change values. It should feed a press and move to a range of y positions, including ones above and below the clamped range, and assert the zoom values sent to onZoomChanged. The round trip from index to position and back to index should be checked too, to confirm the two mappings still invert each other. Separate cases should cover the zoomMax 0 path putting thumbY at 0 and an out-of-range initial index still throwing.

@@ -73,12 +73,21 @@
     }
 
     /**
-     * Keeps the thumb centre inside the track. Above paddingVertical plus half a thumb it snaps to
-     * that value. Past topPosition, which onSizeChanged computes, it snaps to topPosition.
+     * Smallest thumb centre on the track, paddingVertical plus half a thumb. The thumb sits here
+     * at zoomMax, and clampPosition keeps it from going any higher.
+     */
+    private int minThumbPosition() {
+        return paddingVertical + thumbHeight / 2;
+    }
+
+    /**
+     * Keeps the thumb centre inside the track. Above minThumbPosition it snaps to that value.
+     * Past topPosition, which onSizeChanged computes, it snaps to topPosition.
      */
     private int clampPosition(int position) {
-        if (position < paddingVertical + thumbHeight / 2) {
-            position = paddingVertical + thumbHeight / 2;
+        int minPosition = minThumbPosition();
+        if (position < minPosition) {
+            position = minPosition;
         }
         if (position > topPosition) {
             position = topPosition;
@@ -99,10 +108,7 @@
             }
         }
         if (isDragging) {
-            // Worked example: height 300, paddingVertical 10, thumbHeight 20 and zoomMax 10 give
-            // trackLength 280, so zoom = (280 - position) / 260 * 10; position 20 gives 10, 150
-            // gives 5 and 280 gives 0.
-            int zoom = (int) (1.0 * (trackLength - position + paddingVertical - thumbHeight / 2) / (trackLength - thumbHeight) * zoomMax);
+            int zoom = zoomForPosition(position);
             if (listener != null) {
                 listener.onZoomChanged(this, zoom);
             }
@@ -111,6 +117,25 @@
 
         // A layout pass is needed because onLayout is what moves the thumb to the new thumbY.
         requestLayout();
+    }
+
+    /**
+     * Maps a thumb centre to a zoom value, zoomMax at minThumbPosition and 0 at the far end of
+     * the track. Worked example: height 300, paddingVertical 10, thumbHeight 20 and zoomMax 10
+     * give trackLength 280, so zoom = (280 - position) / 260 * 10; position 20 gives 10, 150
+     * gives 5 and 280 gives 0.
+     */
+    private int zoomForPosition(int position) {
+        return (int) (1.0 * (trackLength - position + paddingVertical - thumbHeight / 2) / (trackLength - thumbHeight) * zoomMax);
+    }
+
+    /**
+     * Inverse of zoomForPosition: with the example geometry, zoomMax 10 and zoom 5 give
+     * 0.5 * 260 + 20 = 150. When zoomMax is 0 the float division gives NaN, which the int cast
+     * turns into 0.
+     */
+    private int positionForZoom(int zoom) {
+        return (int) (1.0f * (zoomMax - zoom) / zoomMax * (trackLength - thumbHeight) + paddingVertical + thumbHeight / 2);
     }
 
     protected void initThumb(Context context) {
@@ -193,12 +218,14 @@
             return;
         }
         int w = r - l;
+        // Both strips end at the same track end; the bottom one is inset from it by lineDiff.
+        int trackEnd = viewHeight - paddingVertical - thumbOffset;
         topBackground.layout(paddingHorizontal, paddingVertical + thumbOffset,
-                w - paddingHorizontal, viewHeight - paddingVertical - thumbOffset);
+                w - paddingHorizontal, trackEnd);
         // The bottom strip runs from the thumb centre down to the track end, inset by lineDiff on
         // every side except its top.
         bottomBackground.layout(paddingHorizontal + lineDiff, thumbY,
-                w - paddingHorizontal - lineDiff, viewHeight - paddingVertical - thumbOffset - lineDiff);
+                w - paddingHorizontal - lineDiff, trackEnd - lineDiff);
 
         // The thumb spans the full width and is centred on thumbY.
         thumbView.layout(0, thumbY - thumbHeight / 2, w, thumbY + thumbHeight / 2);
@@ -211,9 +238,7 @@
         thumbHeight = thumbView.getMeasuredHeight();
         trackLength = viewHeight - paddingVertical * 2;
         topPosition = viewHeight - paddingVertical - thumbHeight / 2;
-        // Inverse of the mapping in moveThumbTo: with the example geometry, zoomMax 10 and an
-        // initial index of 5, this gives 0.5 * 260 + 20 = 150.
-        thumbY = (int) (1.0f * (zoomMax - initZoomIndex) / zoomMax * (trackLength - thumbHeight) + paddingVertical + thumbHeight / 2);
+        // setZoomIndex checks the initial index and places the thumb for it.
         setZoomIndex(initZoomIndex);
     }
 
@@ -235,8 +260,7 @@
         this.zoomIndex = value;
         invalidate();
 
-        // When zoomMax is 0 the float division gives NaN, which the int cast turns into 0.
-        thumbY = (int) (1.0f * (zoomMax - value) / zoomMax * (trackLength - thumbHeight) + paddingVertical + thumbHeight / 2);
+        thumbY = positionForZoom(value);
         requestLayout();
     }
 
